The share-format chooser can only show an option or leave it out entirely. The row set is fixed in the constructor from two flags and the device memory check, and every row it builds is always tappable. The share flow sometimes needs to keep an option in view but temporarily unavailable, for example while one format cannot be produced for the current note. Dropping the row would shift positions and confuse users. Callers should be able to grey out and block a given option, identified by the same title id they already use, and switch it back on later.

Today the adapter builds its rows once in the constructor. LQM always comes first, then text/image, capture, or both depending on the two flags, and PDF last when the device passes the memory tier check. Each row is an Item that holds a title resource id, a resolved title string and an optional description. getView binds the two strings and hides the second line when there is no description. Nothing in the adapter says whether a row can be picked. BaseAdapter's defaults report every row as enabled, so the ListView inside the dialog treats every row as clickable. The only way to keep an option from being chosen is to not build it.

Leaving a row out is the wrong tool when the option should stay visible but unavailable. It also moves positions. Callers already avoid relying on positions: ShareInEditor maps a click through getItemTitle, and the editor test collects titles by index. So the natural key for switching a row off is the title resource id too, not the SHARE_TYPE_ constants. Those constants are only keys for getItemForType, and the class comment warns that they are not positions.

I want state on each row, not a parallel set kept on the adapter. Item gets a boolean mEnabled that starts true, so every row that can be built today begins exactly as it does now. A public setItemEnabled(titleResId, enabled) finds the row through a new getPositionForTitle and flips the flag. It calls notifyDataSetChanged only when the value actually changes, so an open dialog redraws right away. It returns whether a row with that id exists. That matters because the PDF row depends on DeviceInfoUtils.isOverMidHighMemoryTier, so a caller asking to disable PDF on a low tier device has nothing to disable and should be told. getPositionForTitle returns -1 when nothing matches. A caller may also want it directly, to scroll to or check an option.

I considered another constructor flag, such as a list of disabled ids. The constructor already takes five arguments, though, and it is the one place callers build the adapter. A flag there would also fix the state at construction, while the need is to toggle it while the dialog is showing. A setter leaves the existing constructor and both call sites untouched.

For the framework to respect the flag, the adapter overrides isEnabled(position) to return the row's mEnabled. It also overrides areAllItemsEnabled to return false as soon as any row is off. ListView consults these before it performs a click on a row, so a disabled row probably never reaches the caller's click listener. That should still be checked against how ShareInEditor wires the dialog. When every row is enabled, areAllItemsEnabled returns true, the same as the BaseAdapter default, so list behaviour for today's callers does not change.

The look has to follow the state. getView sets the enabled state on both text views every time it binds. The reason is the one the file already gives for visibility: a recycled convertView may still carry another row's state, and a disabled capture row's view could otherwise come back greyed for LQM. I set it on the TextViews rather than on convertView, so the row layout's own background handling is left alone. The item layout's text colours probably already have disabled states, as the stock two-line list items do, so no new colours are needed.

Take the full version with both flags false on a device that passes the tier check. The rows are LQM, text_image, image_file and pdf_file_subject at positions 0 to 3. Today isEnabled(3) is true and tapping PDF reaches the caller. After setItemEnabled(R.string.pdf_file_subject, false), the call returns true and isEnabled(3) is false. areAllItemsEnabled is false, the PDF title and its absent description render disabled, and getItemTitle(3) still gives pdf_file_subject, so positions and titles match what the test expects. On a device that fails the tier check, the set is three rows. The same call returns false, getPositionForTitle gives -1 and nothing redraws.

Take a second case with isEmptyTextImage true. Calling setItemEnabled(R.string.text_image, false) returns false, because that set is LQM and image_file, plus PDF when the device passes the tier check. Calling it with R.string.lqm_file matches position 0 through mTitleResId, even though the LQM title string is formatted with the app name, because the lookup never touches the resolved text.

There are a few edge cases. If a set ever held two rows with the same title id, getPositionForTitle would find only the first, but getItemForType gives each type a distinct title, so that cannot happen today. Re-enabling a row that is already enabled does no work and triggers no redraw. The RTL marquee block is independent of the new state and stays as is. The class header comment should also mention that rows can be switched off by title id without changing positions, so the summary stays true.

A test should pin down several things. Every row starts enabled and areAllItemsEnabled is true. Disabling by title returns true, flips isEnabled for exactly that position and leaves getCount and getItemTitle unchanged. Disabling an id that is not in the current set returns false and changes nothing. Re-enabling brings areAllItemsEnabled back to true. It would also be worth binding a view for a disabled row and then reusing it for an enabled one, to check that the text views end up enabled.

@@ -4,7 +4,9 @@
  * first. isEmptyTextImage swaps the text/image row for the capture row, and the full version
  * without that flag shows both. A PDF row is appended only when
  * DeviceInfoUtils.isOverMidHighMemoryTier passes. getView binds rows through a ViewHolder, and
- * callers tell rows apart by the string resource id from getItemTitle.
+ * callers tell rows apart by the string resource id from getItemTitle. A row can be greyed out and
+ * made unselectable by that same title id through setItemEnabled, which keeps every row's
+ * position.
  */
 package com.lge.qmemoplus.share;
 
@@ -39,6 +41,8 @@
         int mTitleResId;
         String mTitle;
         String mDesc;
+        // Rows start enabled; only setItemEnabled turns one off.
+        boolean mEnabled = true;
 
         public void setItem(int titleId, int descId) {
             mTitleResId = titleId;
@@ -140,12 +144,57 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Item item : mItems) {
+            if (!item.mEnabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mItems.get(position).mEnabled;
+    }
+
     /**
      * Returns the title resource id so a caller can identify the chosen option whatever its
      * position.
      */
     public int getItemTitle(int position) {
         return mItems.get(position).mTitleResId;
+    }
+
+    /**
+     * Returns the position of the row with the given title resource id, or -1 when the current row
+     * set has no such row (for example PDF on a device below the memory tier).
+     */
+    public int getPositionForTitle(int titleResId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).mTitleResId == titleResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables or disables the row with the given title resource id without moving any row.
+     * Returns false when no such row exists in the current row set.
+     */
+    public boolean setItemEnabled(int titleResId, boolean enabled) {
+        int position = getPositionForTitle(titleResId);
+        if (position < 0) {
+            return false;
+        }
+        Item item = mItems.get(position);
+        if (item.mEnabled != enabled) {
+            item.mEnabled = enabled;
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -166,6 +215,11 @@
 
         holder.mText1.setText(mItems.get(position).mTitle);
         holder.mText2.setText(mItems.get(position).mDesc);
+
+        // Enabled state is also bound on every call, since a recycled view may come from a row
+        // with a different state.
+        holder.mText1.setEnabled(mItems.get(position).mEnabled);
+        holder.mText2.setEnabled(mItems.get(position).mEnabled);
 
         // Visibility is set on every bind because a recycled view may still carry the state of a
         // different row.
